Several household list tests pass on a count or a fragment where their own comments promise the exact contents. The paging test checks only the first five names, and after loading more only the size and the last name. Clearing the search checks only that four rows come back, and resetting the type filter to 全部类别 is not checked at all. A list with the right length but wrong, missing or repeated households would still pass. The tests should pin down exactly which households appear and in what order, including that going back to 全部类别 restarts from a single first page.

The list tests read the poor_name column through names() and compare it with what they expect. Where a filter leaves one or two rows, the comparison is already exact. Where the list is long, or where the test only wants to know that everything came back, the checks fall back to sizes and spot checks. The comments in those places claim more than the assertions prove, so a broken list can slip through.

In theTileShowsTheHouseholdsTwentyAPage, the comment says the first page is the four seeded households followed by 西沟1 to 西沟16. The code asserts a size of 20 and checks only subList(0, 5). After Popups.loadMore it asserts a size of 27 and that index 26 is 西沟23. Take a second page that repeats 西沟10 to 西沟16 from the first page before reaching 西沟23. That would break one of the two size checks. But take a page sorted by name as text, so 西沟10 comes right after 西沟1. Then indices 5 to 19 are wrong while the size and the first five still match. Take also a load-more that replaces the first page instead of appending to it. Nothing checks indices 0 to 19 after the load, so only the size protects against that.

searchAndFiltersNarrowTheList has the same gap. The comment says clearing the text brings back all four names, but the check is assertEquals(4, names().size()). Suppose the cleared list kept the stale 韩桂花 row and appended the full list minus one, giving 韩桂花, 刘福, 韩桂花, 王长山. The size is still four and the test passes. Further down, the test taps 全部类别 to reset the type filter and goes straight to the tag filter. It never checks that the reset actually brought the list back. If the reset did nothing, the tag filter would start from 王长山 alone, and only the shape of the later expectation would hint at that.

My plan is to spell out the expected lists rather than adding more spot indices. The four seeded names appear in two tests and are written out in the paging test, so I keep them once as a constant list and compare against it. The added households follow the pattern "西沟" plus a counter. A small helper builds that range with both ends included, and it uses the ArrayList import that is already there. Then the first page compares as seeded names plus the range 1 to 16. After loading more, the first 20 names must equal the captured first page, and the last seven must be 17 to 23. That rules out replacing the first page, reordering it and repeating it, all in one statement each. I keep the existing check that index 26 is 西沟23, so no current check goes away.

The paging test's comment also says that a filter starts again from the first page. Today that is checked only through a filter that leaves one household, and one row cannot tell a fresh first page from a filtered accumulation. I add a step at the end: tap the type filter again and choose 全部类别. The list must then equal the captured first page exactly: 20 names, not the 27 loaded before the filter. As elsewhere in these tests, this relies on Popups.tap leaving the list settled before names() reads it.

In the search test, I keep the size check after clearing and add an exact comparison with the seeded names. After the 全部类别 reset, I assert the same four names before the tag filter runs, and I extend the comment there to say so. These expectations assume that the default order of the seeded households is 刘福, 韩桂花, 王长山, 周玉兰. The paging test already asserts that order for the first four rows, so the assumption is grounded in the file.

Nothing outside this class changes. signedInAs keeps its signature and behaviour, so the other test classes that sign in through it are unaffected. The new constant and helper are private, and no Popups or Phone calls are introduced beyond those the file already makes in the same way.

Here is what the new checks pin down, with concrete values. Under the present lines, a first page of 刘福, 韩桂花, 王长山, 周玉兰, 西沟1, 西沟10, 西沟11 and so on passes. Under the new lines, the subList(4, 20) comparison fails at 西沟10 against the expected 西沟2. Likewise, a cleared search returning 韩桂花, 刘福, 韩桂花, 王长山 passes today. With the new lines it fails against the four seeded names.

@@ -51,6 +51,21 @@
      */
     private List<String> names() {
         return Popups.column(phone, "poor", "poor_name");
+    }
+
+    /** The four seeded households, in the order the unfiltered list shows them. */
+    private static final List<String> SEEDED_NAMES = Arrays.asList("刘福", "韩桂花", "王长山", "周玉兰");
+
+    /**
+     * The names of the added households 西沟from to 西沟to, both ends included, in the order the
+     * list is expected to show them.
+     */
+    private static List<String> addedNames(int from, int to) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            expected.add("西沟" + i);
+        }
+        return expected;
     }
 
     /**
@@ -77,16 +92,28 @@
         assertEquals(PoorActivity.class, phone.top().getClass());
         // The first page holds 20 names: the four seeded households, then 西沟1 to 西沟16. After
         // loading more, 4 + 23 = 27, and the last index, 26, is 西沟23.
-        assertEquals(20, names().size());
-        assertEquals(Arrays.asList("刘福", "韩桂花", "王长山", "周玉兰", "西沟1"), names().subList(0, 5));
+        List<String> firstPage = names();
+        assertEquals(20, firstPage.size());
+        assertEquals(SEEDED_NAMES, firstPage.subList(0, 4));
+        assertEquals(addedNames(1, 16), firstPage.subList(4, 20));
         Popups.loadMore(phone, "poor");
-        assertEquals(27, names().size());
-        assertEquals("西沟23", names().get(26));
+        // The second page follows on from 西沟16 without repeating or replacing the first page:
+        // the first 20 names stay as they were and 西沟17 to 西沟23 come after them.
+        List<String> bothPages = names();
+        assertEquals(27, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(addedNames(17, 23), bothPages.subList(20, 27));
+        assertEquals("西沟23", bothPages.get(26));
         // A filter starts again from the first page.
         phone.tap("poortype_filter_tv");
         // After the type filter the list shows only 王长山, not the extra pages loaded before.
         Popups.tap(phone, "突发严重困难");
         assertEquals(Arrays.asList("王长山"), names());
+        // Going back to 全部类别 loads the first page again: the same 20 names, not the 27 that
+        // were showing before the filter.
+        phone.tap("poortype_filter_tv");
+        Popups.tap(phone, "全部类别");
+        assertEquals(firstPage, names());
     }
 
     @Test
@@ -100,13 +127,16 @@
         assertEquals(Arrays.asList("韩桂花"), names());
         Popups.settle(phone.type("search", ""));
         assertEquals(4, names().size());
+        assertEquals(SEEDED_NAMES, names());
 
         phone.tap("poortype_filter_tv");
         Popups.tap(phone, "突发严重困难");
         assertEquals(Arrays.asList("王长山"), names());
         // Resets the type filter to 全部类别 so the tag filter that follows is checked on its own.
+        // The reset brings all four households back before the tag filter is applied.
         phone.tap("poortype_filter_tv");
         Popups.tap(phone, "全部类别");
+        assertEquals(SEEDED_NAMES, names());
         phone.tap("poortag_filter_tv");
         Popups.tap(phone, "已标记");
         assertEquals(Arrays.asList("刘福", "王长山"), names());
